The add-to-cart button in the replacement-goods dialog on the collection screen does not reliably add the row the user tapped. It waits for the asynchronous pending-bill check and only then picks an entry by position from the view model's list, not from the list the dialog shows. If that list has changed by then, the wrong goods are added or the app crashes with loading left on. A tap whose position no longer matches a row should also do nothing instead of throwing. Adding to cart should always add exactly the row the user saw and tapped.

Today a single anonymous OnItemChildClickListener handles both child views of a row. For `R.id.root` it reads `replaceGoodsEntities.get(position)`, the list handed to the dialog's constructor, builds an intent for `AftermarketGoodsDetailActivity` with `itemCode` and, if present, `originCode`, and starts it. For `R.id.add_to_cart` it turns the loading view on, starts `checkToBePayBill` with the collection activity's fragment manager, and dismisses the dialog straight away. Only inside `onDataBack`, when the check passes, does it decide what to add: `mViewModel.replaceGoodsEntities.get(position)` and that entry's origin code.

That split is the weakness. The two actions of the same row read from different lists, and the add-to-cart action reads at a different time. The collection activity builds the dialog with `mViewModel.replaceGoodsEntities` as both the list and, through the view model, the later lookup source, so at construction the two references point at the same object. But the lookup goes through the view model field again when the callback fires. If the activity loads replacement goods for another item while the bill check is still running, it probably reassigns that field, and the stored `position` then indexes into a list the user never saw. That is plausible because the dialog has already closed and the collection screen is usable again.

Take a concrete case. The dialog shows [A with origin o1, B with origin o2] and the user taps add-to-cart on row 1, B. During the check the view model's list becomes [C]. Today the callback calls `get(1)` on a one-element list, throws IndexOutOfBoundsException inside the callback, and the loading view that was switched on before the check is never switched off. If the new list is [C, D] instead, D is silently added with D's origin code, which is worse because nothing looks wrong. After the change the entry is fixed when the user taps, so the callback adds B with o2 in both cases.

The fix is to resolve the row once, at tap time, from the list the dialog actually displays, and to hand that entity to whichever action runs. The callback then captures a final `AftermarketGoodsEntity` instead of a position. It calls `mViewModel.addToCart(goods.getOriginCode(), goods)`, the same two arguments it passes today, only taken from the snapshot. The view model's `addToCart` signature and the loading events stay as they are, so nothing in the view model has to change.

I considered keeping the lookup in the callback but pointing it at the dialog's own `replaceGoodsEntities`. That removes the mismatch between the two lists, but the lookup would still happen after an asynchronous call, by index, on a list the caller owns and may mutate in place. Capturing the entity is simpler and removes the time gap entirely. I also considered keeping the dialog open until the check returns so the position stays meaningful. That changes what the user sees, and the check may show its own dialog on the activity's fragment manager, so I keep the immediate `dismiss()` and its comment.

While restructuring, I split the listener body into three small private methods: one that looks up the row for a position, one that opens the detail screen, and one that runs the cart flow. The listener looks up the row first and returns early when there is none, then dispatches on the view id. Both actions now obviously work on the same entry, and the detail-screen behaviour is carried over unchanged: `itemCode` from the product code, and `originCode` only when it is not null.

The lookup returns null when the list is null or when the position is outside `0 .. size() - 1`. A negative position can arrive when the row is being removed as it is tapped. A position at or beyond the size can arrive when the backing list shrank after the adapter last laid out. Today the root branch would throw on such a tap, and the cart branch would switch loading on and throw only later, in the callback. With the lookup done first, a stale tap does nothing at all, and loading is never switched on for a row that cannot be added. A null list only happens with the no-argument constructor, where the adapter is built with null and shows no rows. The check costs nothing, so I keep it.

The loading handling keeps its order relative to the check. `postShowTransLoadingViewEvent(true)` still runs before `checkToBePayBill`, and the failure branch still posts `false`. On success the view model is left to clear loading itself, as it is today. The fragment manager still comes from the stored `aftermarketMyCollectionActivity`. How the dialog obtains its host activity and view model is a separate matter from which row gets added, so I leave it alone.

Comments need care because several now describe the old shape. The file header says the add-to-cart button asks the view model to add "the goods". I make it say that it adds the tapped row as it was when tapped, taken from the dialog's own list. The javadoc on `replaceGoodsEntities` says only the row-tap handler reads from it by position, which becomes false, so it now says both actions take their entry from there at the moment of the tap. The inline comment about loading, which mentioned "the entry at the same position in the view model's replaceGoodsEntities", moves into the cart method and drops that part. The dismiss comment now says the callback holds the chosen row instead of the position.

For callers nothing changes in shape. The public constructors, the public `replaceGoodsEntities` field and the overridden lifecycle methods keep their signatures. The collection activity still constructs the dialog with its view model's list, the view model and itself. In the ordinary case where nothing changes during the check, the same goods with the same origin code reach `addToCart` as before, because the dialog's list and the view model's list are the same object at that point.

The adapter itself is untouched. It is still created once with `replaceGoodsEntities`, the listener is still set only on that first call, and later calls still only call `notifyDataSetChanged()`. The layout manager override and nested scrolling stay as they are. Only the listener body is replaced and the new methods are appended after `initReplaceGoodsListAdapter`.

A test should pin down the three behaviours that matter. First, after a tap on add-to-cart at position 1 of [A, B], replacing the view model's list before the check calls back still leads to `addToCart(o2, B)`. Second, a failing check posts `false` to the loading event and does not call `addToCart`. Third, a child click with position -1, or with a position equal to the list size, neither starts an activity nor posts the loading event. A fake `OnDataBackListener` invocation is enough for the first two, since the callback only depends on the captured entity and the view model.

@@ -2,9 +2,11 @@
  * Shows replacement goods for an item on the collection screen as a bottom sheet, built from the
  * list given to the constructor. A row tap opens the product's detail screen; the row's
  * add-to-cart button runs the pending-bill check with the collection activity's support fragment
- * manager and, when it passes, asks the collection view model to add the goods, while the dialog
- * closes straight away. The view model and the real activity are set only by the constructor, so
- * the no-argument constructor leaves the view model null.
+ * manager and, when it passes, asks the collection view model to add that same row, as it was
+ * taken from this dialog's list at the moment of the tap, while the dialog closes straight away.
+ * Taps whose position no longer points into the list are ignored. The view model and the real
+ * activity are set only by the constructor, so the no-argument constructor leaves the view model
+ * null.
  */
 package com.garvivex.dms.aftermarket.view.widget;
 
@@ -40,8 +42,8 @@
     private AftermarketReGoodsListAdapter replaceGoodsListAdapter;
     AftermarketMyCollectionViewModel mViewModel;
     /**
-     * Rows shown by the adapter; the row-tap handler takes its product and origin codes from here
-     * by position.
+     * Rows shown by the adapter; both the row tap and the add-to-cart button take the tapped entry
+     * from here by position, once, at the moment of the tap.
      */
     public List<AftermarketGoodsEntity> replaceGoodsEntities;
     private AftermarketMyCollectionActivity aftermarketMyCollectionActivity = new AftermarketMyCollectionActivity();
@@ -89,36 +91,16 @@
             replaceGoodsListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    // The row is looked up once, in the list this dialog shows, at the moment of
+                    // the tap; both actions work on that entry only.
+                    AftermarketGoodsEntity goods = getGoodsAt(position);
+                    if (goods == null) {
+                        return;
+                    }
                     if (view.getId() == R.id.root) {
-                        Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
-                        intent.putExtra("itemCode", replaceGoodsEntities.get(position).getProductCode());
-                        // The row's own origin code is passed only when it is not null.
-                        if (replaceGoodsEntities.get(position).getOriginCode() != null) {
-                            intent.putExtra("originCode", replaceGoodsEntities.get(position).getOriginCode());
-                        }
-                        startActivity(intent);
+                        openGoodsDetail(goods);
                     } else if (view.getId() == R.id.add_to_cart) {
-                        // Loading goes on before the asynchronous bill check; if the check fails
-                        // it goes off again, otherwise the entry at the same position in the view
-                        // model's replaceGoodsEntities is added with its origin code.
-                        mViewModel.postShowTransLoadingViewEvent(true);
-                        AftermarketCheckUtils.getInstance().checkToBePayBill(getContext(),
-                                aftermarketMyCollectionActivity.getSupportFragmentManager(),
-                                new AftermarketCheckUtils.OnDataBackListener() {
-                            @Override
-                            public void onDataBack(boolean fail) {
-                                if (!fail) {
-                                    mViewModel.addToCart(mViewModel.replaceGoodsEntities.get(position).getOriginCode(), mViewModel.replaceGoodsEntities.get(position));
-                                } else {
-                                    mViewModel.postShowTransLoadingViewEvent(false);
-                                }
-                            }
-                        });
-
-                        // Closes the dialog as soon as the check starts, without waiting for the
-                        // result; the callback still holds the view model and position.
-                        dismiss();
-
+                        addGoodsToCart(goods);
                     }
                 }
             });
@@ -142,5 +124,56 @@
 
     }
 
+    /**
+     * Returns the row at {@code position} in the list this dialog shows, or null when the
+     * position no longer points into that list, so a stale tap does nothing.
+     */
+    private AftermarketGoodsEntity getGoodsAt(int position) {
+        if (replaceGoodsEntities == null || position < 0 || position >= replaceGoodsEntities.size()) {
+            return null;
+        }
+        return replaceGoodsEntities.get(position);
+    }
+
+    /**
+     * Opens the detail screen of {@code goods}.
+     */
+    private void openGoodsDetail(AftermarketGoodsEntity goods) {
+        Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
+        intent.putExtra("itemCode", goods.getProductCode());
+        // The row's own origin code is passed only when it is not null.
+        if (goods.getOriginCode() != null) {
+            intent.putExtra("originCode", goods.getOriginCode());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the pending-bill check and, when it passes, adds {@code goods} with its own origin
+     * code. The entry is fixed before the check starts, so the asynchronous result still adds the
+     * row that was tapped even if the view model's list has been replaced in the meantime.
+     */
+    private void addGoodsToCart(final AftermarketGoodsEntity goods) {
+        // Loading goes on before the asynchronous bill check; if the check fails it goes off
+        // again.
+        mViewModel.postShowTransLoadingViewEvent(true);
+        AftermarketCheckUtils.getInstance().checkToBePayBill(getContext(),
+                aftermarketMyCollectionActivity.getSupportFragmentManager(),
+                new AftermarketCheckUtils.OnDataBackListener() {
+            @Override
+            public void onDataBack(boolean fail) {
+                if (!fail) {
+                    mViewModel.addToCart(goods.getOriginCode(), goods);
+                } else {
+                    mViewModel.postShowTransLoadingViewEvent(false);
+                }
+            }
+        });
+
+        // Closes the dialog as soon as the check starts, without waiting for the result; the
+        // callback still holds the view model and the chosen row.
+        dismiss();
+    }
+
 
 }
